When a channel response arrives with a new flag, that flag is saved before the channels are read or stored. If a channel entry cannot be read, or the database write fails, the flag is already recorded, and later responses with it are skipped while the site keeps its old rows. An empty channel array also leaves the old rows cached.

The saved flag should always match the cached rows: an empty array clears them, and a response without a channel array or with an unreadable entry changes neither. A failed store should leave the view alone. The database work should not hold up the thread that updates the view.

The flag is a promise about the cache. Once `first_flag_$siteid` holds a value, any response carrying that value is ignored, because the block only runs when `newflag != oldFlag`. That is only safe if the rows belonging to the flag are already in the database. The present code makes the promise first: it calls `SPUtils.getInstance().put` as the first statement in the block, then looks for the channel array, converts the entries, deletes the old rows and inserts the new ones. Anything that goes wrong after the first statement leaves a flag describing rows that were never written.

There are several ways for that to happen. `toJavaObject` can throw on an entry of the wrong shape, and a null entry in the array makes the call on it fail. The delete and the insert are separate database calls, so a failure between them loses the old rows without storing the new ones. In each of these cases the next response with the same flag is skipped, and the site stays wrong until the server sends a different flag.

The empty array is a quieter variant. Take a site whose stored flag is "7" with three cached rows, and a body of `{"flag":"8","channels":[]}`. Today "8" is saved, the test `jsonArray.size > 0` is false, and the view gets `showEmptyView()`. The three rows remain, so the next cached read for that site probably shows them again, and a repeated "8" does nothing to correct it. With the new code the same body stores an empty list: the three rows are deleted, "8" is saved afterwards, and the view still gets `showEmptyView()`.

For the failing case, take the same stored "7" and a body with flag "8" and two entries, the second of which is null. Today "8" is saved, the loop fails at index 1, and neither the delete nor the insert is reached, so the rows of "7" now sit under the flag "8". In the new code the loop fails at the same index, but nothing has been written yet. The flag is still "7", the rows are still those of "7", and the next response with "8" gets another try.

The simplest repair would be to move the `put` call below the insert and leave the rest alone. That fixes the order, but the delete and the insert could still come apart, and a concurrent cached read could fall between them and find no rows. I therefore put both in one transaction through the DAO's session, in a private function called `storeChannels`, with the flag saved after the transaction returns. If the transaction throws, it rolls back and the `put` is never reached. If the process dies between the transaction and the `put`, the rows are new and the flag is old, which only means the same response is applied once more.

The second problem is the thread. The callback calls `getView()` directly, so it probably runs on the main thread, and today the conversion, the delete and the insert run there too. I wrap that work in an `Observable` bound to `ON_DESTROY` and composed with `RxSchedulers.applySchedulers()`, which I expect to subscribe on a background thread and deliver on the main one. The outer JSON parse and the flag comparison stay in the callback. They are small, and keeping them there means that an unchanged flag starts no background work at all.

The wrapper also gives failures a place to go. An exception thrown while the beans are built or stored becomes an error on the stream, and the observer's `onFail` receives it, provided `BaseObserver` forwards errors the way its method names suggest. I leave that method without any view call on purpose. If cached channels are already on screen they are still the right ones to show, and replacing them with the empty view would be worse than doing nothing.

A response with a new flag but no `channels` array has to be told apart from an empty array. An empty array is a clear statement that the site has no channels, whereas a missing one says nothing about them. Today both save the flag and show the empty view. I keep the empty view for both, by emitting an empty list, but for the missing array I store nothing and leave the flag alone, so the next response with that flag is considered again.

Moving the store off the callback thread lets two responses for one site overlap. Both may pass the flag comparison before either has saved, and then both are stored and the same list is shown twice, which is harmless. What must not happen is that the rows of one response end up beside the flag of the other. `storeChannels` is therefore `@Synchronized`, so each pair of rows and flag is written as a unit within this presenter.

If the owner is destroyed while the work is running, the binding stops delivery and the view is not called. The store itself may still finish or may not have started, and either outcome is consistent, because the flag is saved only after its rows.

`MainActivity` builds the presenter with no arguments and implements the view contract, and neither of those changes. Fetched lists still reach the view through `showChannelsList` with `true`, only slightly later than now, since delivery goes through the stream. The preference key and the row format stay as they are, so data already on devices remains valid. The header comment should state the new rule about when the flag is saved, because that rule is what the rest depends on.

Tests should pin down the pairing of rows and flag. Starting from stored flag "7" with rows, a good body with "8" should give the new rows and "8"; an empty array should give no rows and "8"; a missing array and a null entry should each keep the old rows and "7". A further case should make the insert throw and check that the deleted rows are back and the flag is still "7". The view checks are one `showChannelsList` call for the good body, the empty view for the empty and the missing array, and no call for the null entry.

@@ -3,7 +3,8 @@
  * the local database, and requestChannelsList fetches from the server and rewrites that cache.
  * Both tie their work to the owner lifecycle until ON_DESTROY. The isRefresh argument sent to the
  * view is false for cached data and true for fetched data. A per-site flag kept in preferences
- * decides whether a server response is applied at all.
+ * decides whether a server response is applied at all. It is saved only after the rows it came with
+ * are stored, so a saved flag always describes the cached rows.
  */
 package com.eldero.android.product.component.channel
 
@@ -79,14 +80,12 @@
                         val newflag = jsonobj?.getString("flag")
                         if (newflag != null && newflag != oldFlag) {
 
-                            // The flag is saved before the channel array is checked, so a later
-                            // response with the same flag is skipped even if this one had no
-                            // channels.
-                            SPUtils.getInstance().put("first_flag_$siteid", newflag)
-
-                            if(jsonobj != null){
-                                val jsonArray = jsonobj.getJSONArray("channels")
-                                if (jsonArray != null && jsonArray.size > 0) {
+                            // The beans are built and stored inside the Observable, on whichever
+                            // thread applySchedulers subscribes it on. An emitted empty list means
+                            // there are no channels to show.
+                            Observable.create<List<ChannelBean>> { emitter: ObservableEmitter<List<ChannelBean>> ->
+                                val jsonArray = jsonobj?.getJSONArray("channels")
+                                if (jsonArray != null) {
                                     val channels: MutableList<ChannelBean> = ArrayList()
                                     for(i in 0 until jsonArray.size){
                                         val channel = jsonArray.getJSONObject(i).toJavaObject(ChannelBean::class.java)
@@ -95,17 +94,32 @@
                                         channel.siteid = siteid
                                         channels.add(channel)
                                     }
-                                    // This site's existing rows are deleted before the insert, so
-                                    // channels the server no longer sends do not stay in the
-                                    // cache.
-                                    DbUtils.getInstance().channels().queryBuilder().where(ChannelBeanDao.Properties.Siteid.eq(siteid)).buildDelete().executeDeleteWithoutDetachingEntities()
-                                    DbUtils.getInstance().channels().insertOrReplaceInTx(channels)
-                                    getView()?.showChannelsList(channels,true)
+                                    storeChannels(siteid, newflag, channels)
+                                    emitter.onNext(channels)
                                 }else{
+                                    // A missing array says nothing about the channels, so the cached
+                                    // rows and the saved flag both stay as they are.
+                                    emitter.onNext(emptyList())
+                                }
+                                emitter.onComplete()
+                            }.compose(getLifecycle().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                                    .compose(RxSchedulers.applySchedulers())
+                                    .subscribe(object : BaseObserver<List<ChannelBean>>(){
+                                        override fun onSuccess(list: List<ChannelBean>?) {
+                                            list?.let {
+                                                if(list.isNotEmpty()){
+                                                    getView()?.showChannelsList(list,true)
+                                                }else{
+                                                    getView()?.showEmptyView()
+                                                }
+                                            }
+                                        }
 
-                                    getView()?.showEmptyView()
-                                }
-                            }
+                                        override fun onFail(apiException: ApiException) {
+                                            // The old rows and flag are still in place, so the view
+                                            // keeps what it shows and the next response is tried.
+                                        }
+                                    })
 
                         }
                     }
@@ -113,4 +127,19 @@
         )
     }
 
+    // Replaces one site's cached rows, then saves the flag they came with. If the transaction fails,
+    // the old rows stay and the flag is not saved. The lock keeps two overlapping responses from
+    // leaving the rows of one beside the flag of the other.
+    @Synchronized
+    private fun storeChannels(siteid: Int, flag: String, channels: List<ChannelBean>) {
+        val dao = DbUtils.getInstance().channels()
+        dao.getSession().runInTx {
+            // This site's existing rows are deleted before the insert, so channels the server no
+            // longer sends do not stay in the cache.
+            dao.queryBuilder().where(ChannelBeanDao.Properties.Siteid.eq(siteid)).buildDelete().executeDeleteWithoutDetachingEntities()
+            dao.insertOrReplaceInTx(channels)
+        }
+        SPUtils.getInstance().put("first_flag_$siteid", flag)
+    }
+
 }
